The content-description screen's toolbar title is only a plain field, mTitle. Writing it after the screen is bound marks nothing as pending, so a new title stays off the toolbar until some unrelated change causes a pass. Meanwhile every pass rewrites the title, even when only the adapter changed.

Make the title a proper bound value: callers can use setTitle just as they use setAdapter, and the new text appears without further help. Direct writes to mTitle must keep working and count as pending work. A pass caused only by an adapter change should leave an up-to-date title alone.

The binding treats its two values very differently. setAdapter stores the adapter, sets 0x2 in mDirtyFlags, calls b(2) and then l(), so a new adapter announces itself. The title has no such path. It lives in mTitle, the screen assigns that field directly from a string resource, and c() copies it to the toolbar on every pass because nothing records whether it has changed.

That works as long as the field is written before the first pass. It stops working for any later write. A plain assignment sets no bit, and f() looks only at mDirtyFlags and at the toolbar's own f(). If both are quiet, f() answers false although the toolbar still holds the old text. The new title then waits for an adapter change or a toolbar change to carry it along.

A concrete case: the toolbar has been given "A", mDirtyFlags is 0, the toolbar has nothing pending, and someone assigns "B" to mTitle. Under the present lines f() returns false, so whoever asks whether there is work is told there is none. With the title compared against what was last written, "B" differs from "A" and f() returns true. The next c() writes "B", after which the two texts agree and f() goes back to depending on the flags and the toolbar.

For callers who want the update to happen by itself, I add setTitle beside setAdapter. It stores the text, sets a bit of its own and calls l(), in the same order setAdapter uses. The class comment lists 0x1, 0x2 and 0x8 as taken, which leaves 0x4 free between the adapter and the first pass, so no existing bit has to move. I leave out a counterpart to b(2): that call carries a property number, I have no established number for the title here, and inventing one could tell listeners the wrong thing. The method comment says so, because it is the one visible difference from setAdapter.

A setter alone is not enough. The screen assigns mTitle directly today, and that has to go on compiling and showing its text. Turning the field into something private would break that, and relying on the new bit only would make later direct writes even less visible than now, since c() would stop picking them up. So I keep a second field, mShownTitle, holding the text most recently handed to the toolbar, and compare the two wherever it matters. A direct write still cannot schedule a pass by itself, but it now counts as pending when anyone asks, and any pass that does run picks it up.

Could the comparison replace the bit altogether? Nearly, but the two differ when setTitle is called with the text that is already recorded. If something else has put another text on the toolbar in the meantime, the comparison sees no difference and the explicit call would be ignored. With 0x4 set, the call always reaches the toolbar. I prefer a setter that does what it says over one that occasionally decides it knows better.

In c() the title write becomes conditional. The mask is 0xd, which is 0x1, 0x4 and 0x8 together, or else the text differs from the recorded one. I keep 0x1 in the mask because a toolbar change is exactly the situation where rewriting the title protects it, and that is what happens today. I keep 0x8 so the first pass always writes, including when mTitle is null and the recorded title is null as well; the comparison alone would call that equal and skip it.

Take flags of 0x2 with "A" already on the toolbar. At present 0x2 matches the 0xa mask, so the list gets its adapter, and then the toolbar receives "A" again. Under the new condition 0x2 and 0xd share no bit and the texts agree, so only the adapter is set. Now take flags of 0x4 from setTitle("A"): that misses 0xa, so the list is left as it is, and it matches 0xd, so the title is written. The two values stop dragging each other along.

There is one consequence to accept knowingly. If other code titles the toolbar behind this binding's back without raising 0x1, an adapter change no longer puts mTitle back over it. That was a side effect of rewriting on every pass and not something to depend on, and setTitle is the way to assert the title again. The call to the toolbar's d() stays outside the condition, so the toolbar still gets its turn in every pass.

The order inside the write matters slightly. I record mShownTitle before calling the toolbar's setTitle. If mTitle were replaced between those two statements, the record would hold the older text, the comparison would report a difference, and a later pass would write again. The other order could record a text the toolbar never received. At worst this costs one repeated write, which is harmless.

For the comparison I use TextUtils.equals, which accepts null on either side and compares content, so two separately loaded strings with the same text count as the same title. I type the recorded field as CharSequence because that is what the comparison takes and all it needs. The check sits in one small private method shared by c() and f(), so the two cannot drift apart on what an unwritten title means. The comments that describe the old unconditional write and the list of bits also have to change, or they would mislead the next reader.

Tests should pin down four things. After a completed pass, assigning a different mTitle makes f() true, and a following pass delivers the text and clears that state. setTitle delivers its text without any adapter change, and does so even when the text is unchanged. An adapter change alone does not call the toolbar's setTitle when the title is current. Finally, a first pass with a null title still writes it. It also remains to be checked on a device that l() brings the pass round for setTitle as it presumably does for setAdapter.

@@ -1,11 +1,14 @@
 /*
- * Binds the content-description screen's list adapter and toolbar title. setAdapter sets 0x2. c()
- * sets the list's adapter when 0x2 or the first-pass bit 0x8 is set, then always writes mTitle to
- * the toolbar and runs the toolbar's d(). f() joins this binding's flags with the toolbar's. j()
- * accepts only field 0 on local field 0, which sets 0x1.
+ * Binds the content-description screen's list adapter and toolbar title. setAdapter sets 0x2 and
+ * setTitle sets 0x4. c() sets the list's adapter when 0x2 or the first-pass bit 0x8 is set. It
+ * writes mTitle to the toolbar when 0x1, 0x4 or 0x8 is set, or when the field differs from the
+ * title last written, and then always runs the toolbar's d(). f() joins this binding's flags and
+ * any unwritten title with the toolbar's. j() accepts only field 0 on local field 0, which sets
+ * 0x1.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 /**
  * layout/activity_content_description, which DataBinderMapperImpl maps slot by slot: 0 root, 1 the
  * attachment list, 2 toolbar include, 3 title, 4 scroll view, 5 link row, 6 link text, 7 attachment
- * section, 8 its heading, 9 web view. Dirty bits: 0x1 toolbar, 0x2 adapter, 0x8 first pass.
+ * section, 8 its heading, 9 web view. Dirty bits: 0x1 toolbar, 0x2 adapter, 0x4 title, 0x8 first
+ * pass.
  */
 public final class ActivityContentDescriptionBinding extends ContentDescriptionBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +50,13 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The title c() last handed to the toolbar, null before the first pass. mTitle can be written
+     * as a plain field, which sets no bit, so comparing it with this one is what reveals such a
+     * write.
+     */
+    private CharSequence mShownTitle;
+
+    /**
      * This constructor takes views already found and does not call g(); the first-pass bit 0x8 is
      * set only once g() is called.
      */
@@ -65,6 +76,19 @@
         l();
     }
 
+    /**
+     * Holds the title and asks for a pass that writes it to the toolbar. 0x4 is set even when the
+     * text equals the one last written, so an explicit call always reaches the toolbar. Unlike
+     * setAdapter, this raises no property change.
+     */
+    public final void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -77,19 +101,35 @@
         if ((flags & 0xaL) != 0) {
             recyclerView.setAdapter(mAdapter);
         }
-        // The screen writes mTitle as a plain field, so every pass shows it.
-        mToolbar.setTitle(mTitle);
+        // 0xd is 0x1 | 0x4 | 0x8. Example: flags of 0x2 alone, an adapter change, skip this step
+        // unless the screen has written a new mTitle as a plain field.
+        if ((flags & 0xdL) != 0 || isTitleStale()) {
+            // Recorded first: if mTitle changes in between, the title counts as stale and is
+            // written again.
+            mShownTitle = mTitle;
+            mToolbar.setTitle(mTitle);
+        }
         mToolbar.d();
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A plain write to mTitle sets no bit, so the text itself is checked as well.
+            if (mDirtyFlags != 0 || isTitleStale()) {
                 return true;
             }
         }
         return mToolbar.f();
+    }
+
+    /**
+     * True when mTitle holds a text the toolbar has not been given. Example: "B" in mTitle after
+     * "A" was written gives true until the next c(); equal texts, or null on both sides, give
+     * false.
+     */
+    private boolean isTitleStale() {
+        return !TextUtils.equals(mTitle, mShownTitle);
     }
 
     @Override
